AppTypeFragment has no way to run its own setup once its appType has been filled in. Both onAttach overloads in its Hilt base are final, and the injection happens inside them, so the subclass can neither override attach nor tell when the value becomes available. The injection code is also written out twice, once in each overload, and the two copies have to be kept identical by hand. The fragment should get a single overridable callback that runs exactly once, right after appType is set, whichever attach path comes first. Attach behaviour should otherwise stay as it is today.

Today the base class does its injection directly inside both onAttach overloads. Each one calls initContextWrapper, then checks the injected flag. If the flag is false, it sets it to true, casts generatedComponent() to AppTypeFragmentInjector, and assigns ((AppTypeFragment) this).appType from SingletonComponentImpl.provideAppType on the FragmentCImpl's singleton. Both overloads are declared final, so AppTypeFragment, which extends this base, cannot override either of them.

That leaves the subclass without a clean moment at which appType is known to be set. It could read the field later, in onCreate or onViewCreated, and that works. But any setup that belongs right at attach time, such as choosing something from appType before the fragment is created, has nowhere to go. The header comment already names the second weakness: the guarded block is duplicated, "so both copies must change together". Adding a callback to each copy would make that duplication worse, so I want one routine that both overloads call, with the hook invoked from that routine.

I'll pull the guarded block into a private method, injectAppType. It returns early when injected is already true. Otherwise it sets the flag before the component lookup, as now, performs the same cast and assignment, and then calls a new protected method, onAppTypeInjected. That method has an empty body by default. The Activity overload keeps its Preconditions.checkState and its initContextWrapper call, then calls injectAppType. The Context overload keeps super.onAttach and initContextWrapper, then calls injectAppType. Ordering inside each overload is unchanged: super first, then the wrapper, then injection. So getContext inside the hook already returns the wrapper built by initContextWrapper.

I also considered making the onAttach overloads non-final and letting the subclass override them. That would let the subclass skip the Preconditions check or call super in the wrong place, which is exactly what the final modifiers guard against. A protected, no-op, non-final hook gives the subclass a single extension point without opening up the attach plumbing. A second option was a listener field that something sets from outside. That is heavier than needed, and it would need registering before attach, which is awkward for a fragment created by the framework. The hook keeps it inside the class hierarchy.

The hook runs once because it sits behind the same injected flag that already stops a second assignment. Take a fresh fragment whose onAttach(Context) runs first. Today, injected goes from false to true and appType is assigned; the subclass learns nothing. With the change, the same happens and then onAppTypeInjected runs once. If the Activity overload then runs for the same attach, or the fragment is re-attached to the same activity, injected is already true. Today that means no second assignment; with the change it also means no second hook call. If the re-attach is to a different activity, the checkState in the Activity overload still throws before injectAppType is reached, exactly as before.

One edge case is a hook that throws. Because injected is set to true before the lookup and before the hook, a later attach will not retry injection or call the hook again. appType is already assigned by then, so the fragment is in the same state as today apart from the exception. I'm fine with that. Retrying half-finished injection would be worse than surfacing the exception once.

The hook runs during onAttach, before onCreate and long before any view exists. The comment on onAppTypeInjected should say it is called right after appType is set during the first attach and that the context wrapper is ready. Overriders then know it is not a place for view work. I won't add any cast checks. The cast to AppTypeFragment moves into injectAppType unchanged, so the base still serves only that subclass, as the class Javadoc says.

Several comments become false and need mending. The file header says the injection is written out inside each onAttach overload. It should now say both overloads share one routine and mention the hook. The class Javadoc talks about "the casts in both onAttach overloads"; the cast now lives in injectAppType. The injected field comment should say it also keeps the hook to a single call. The two explanatory comments that sat inside the Activity block, about setting the flag before the lookup and about provideAppType, move with the code into injectAppType. The Context overload's comment shrinks to the note about whichever overload runs first.

AppTypeFragment itself needs no change to keep compiling. It does not have to override the new method, and appType is still assigned the same value at the same point. Callers that create and show the dialog see no difference unless the subclass chooses to override the hook.

A test should attach the fragment once and check that the hook runs exactly once and that appType is already non-null when it does. A second attach to the same activity should not run the hook again. Calling both overloads in sequence should also produce a single hook call. Attaching to a different activity should still fail the Preconditions check with the same "onAttach called multiple times with different Context!" message, and the hook should not run a second time.

@@ -1,9 +1,9 @@
 /*
  * Hilt plumbing for AppTypeFragment: it supplies the oauth_help_dialog layout, wraps the
  * fragment's context for Hilt's fragment component, and sets appType once on attach. The component
- * manager is created lazily under a lock and the context wrapper is built once and kept. Unlike
- * its sibling bases, the injection is written out inside each onAttach overload, so both copies
- * must change together.
+ * manager is created lazily under a lock and the context wrapper is built once and kept. Both
+ * onAttach overloads share one injection routine, and subclasses may override onAppTypeInjected to
+ * run their own setup once appType has been set.
  */
 package app.ui.dialog;
 
@@ -27,8 +27,7 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * The casts in both onAttach overloads mean AppTypeFragment is the only subclass this base can
- * serve.
+ * The cast in injectAppType means AppTypeFragment is the only subclass this base can serve.
  */
 public abstract class HiltSettingsDialogFragment extends BaseFullScreenDialogFragment implements GeneratedComponentManager<Object> {
 
@@ -47,7 +46,8 @@
      */
     public boolean contextInjected;
     /**
-     * Shared by both onAttach overloads so appType is assigned at most once.
+     * Shared by both onAttach overloads so appType is assigned, and onAppTypeInjected called, at
+     * most once.
      */
     public boolean injected = false;
 
@@ -94,6 +94,31 @@
         }
     }
 
+    /**
+     * Sets appType from the singleton component the first time either onAttach overload runs,
+     * then calls onAppTypeInjected. Later calls do nothing.
+     */
+    private void injectAppType() {
+        // The flag is set before the lookup, so a repeat attach skips injection.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // appType is not taken from a provider field; SingletonComponentImpl.provideAppType
+        // computes it from the singleton component.
+        AppTypeFragmentInjector entryPoint = (AppTypeFragmentInjector) generatedComponent();
+        ((AppTypeFragment) this).appType =
+                SingletonComponentImpl.provideAppType(((FragmentCImpl) entryPoint).singleton);
+        onAppTypeInjected();
+    }
+
+    /**
+     * Called once, right after appType is set during the first attach and before onCreate. The
+     * context wrapper is already built, so getContext returns it here. Does nothing by default.
+     */
+    protected void onAppTypeInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -103,29 +128,15 @@
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The flag is set before the lookup, so a repeat attach skips injection.
-        if (!injected) {
-            injected = true;
-            // appType is not taken from a provider field; SingletonComponentImpl.provideAppType
-            // computes it from the singleton component.
-            AppTypeFragmentInjector entryPoint = (AppTypeFragmentInjector) generatedComponent();
-            ((AppTypeFragment) this).appType =
-                    SingletonComponentImpl.provideAppType(((FragmentCImpl) entryPoint).singleton);
-        }
+        injectAppType();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Same guarded injection as the Activity overload; whichever overload runs first injects,
-        // and the other finds injected already true.
-        if (!injected) {
-            injected = true;
-            AppTypeFragmentInjector entryPoint = (AppTypeFragmentInjector) generatedComponent();
-            ((AppTypeFragment) this).appType =
-                    SingletonComponentImpl.provideAppType(((FragmentCImpl) entryPoint).singleton);
-        }
+        // Whichever overload runs first injects; the other finds injected already true.
+        injectAppType();
     }
 
     @Override
